On the supplier receipt, the ticket title goes onto the paper as one unbroken line. On this 32-character printer, a longer title runs past the line width and is probably broken wherever the width runs out, often mid-word. Long titles should wrap at word boundaries onto as many lines as they need. A single word longer than a line may still be cut at the line width.

In `StarMini2SupplierReceiptFormat.getOrderLines`, the extended-ticket path builds its section as `dashes() + details().getTicketTitle() + "\n"`, followed by the price row, more dashes and the total row. Every other piece of that section goes through helpers like `row` and `dashes`, which presumably lay text out for the paper width. The title does not: it is appended raw. The class comment says the paper holds 32 characters a line, so a title longer than that probably continues on the next line exactly at the width, wherever that falls.

Take "Museum Entrance Ticket With Audio Guide". Today the first printed line is "Museum Entrance Ticket With Audi" and the next is "o Guide". With word wrapping the lines become "Museum Entrance Ticket With" (27 characters) and "Audio Guide". A title of 32 characters or fewer should come out exactly as today: the title and one newline.

I want to keep this local to the supplier receipt. This is the only place in the format that prints free text without going through a helper such as `center` or `row`, and the shared `PrinterFormat` helpers are used by the other printer formats too. Changing `center` or `row` there would affect receipts this work has no reason to touch. So I give the supplier format its own 32-character line width and a small private wrapping helper. `getOrderLines` then passes the title through that helper instead of appending it with a bare newline. The helper returns lines that each end in a newline, so it replaces both the title and the trailing "\n". The price row, the dashes and the total row stay exactly as they are. So does the scanned-order branch, which still prints only dashes.

The edge cases are these:
- A word longer than the width has no space to break at. I cut it into chunks of 32 characters, then carry on with the rest of the word. If a word is an exact multiple of 32 characters, the cutting stops with a full 32-character chunk left, which ends the word's last line, so no blank line appears.
- Runs of spaces collapse into single breaks, because the words are split on whitespace after trimming.
- A title that is null, or 32 characters or fewer, takes a fast path returning `text + "\n"`. This keeps today's output exactly, including the "null" line that string concatenation already produces for a missing title. Stopping that was not asked for.
- A long title made only of spaces yields no words. I still return a single newline for it, so the section keeps its line.

A test should pin down four things:
- A title of exactly 32 characters comes out unchanged with one newline.
- The 39-character example breaks after "With".
- A 40-character word with no spaces becomes a 32-character line and an 8-character line.
- A 64-character word becomes exactly two full lines and no trailing blank line.

No caller needs to change. SM230i only joins the sections it gets back, and the only visible difference is where long titles break on the paper.

@@ -86,6 +86,46 @@
             return SupplierReceiptManager.getSupplierOrderReceiptDetailModel();
         }
 
+        /** Characters on one line of the 2-inch paper. */
+        private static final int LINE_WIDTH = 32;
+
+        /**
+         * Breaks text at spaces into lines of at most LINE_WIDTH characters, each ending in a
+         * newline; a word longer than a line is cut at the line width.
+         */
+        private static String wrap(String text) {
+            if (text == null || text.length() <= LINE_WIDTH) {
+                return text + "\n";
+            }
+            StringBuilder lines = new StringBuilder();
+            StringBuilder line = new StringBuilder();
+            for (String word : text.trim().split("\\s+")) {
+                while (word.length() > LINE_WIDTH) {
+                    if (line.length() > 0) {
+                        lines.append(line).append('\n');
+                        line.setLength(0);
+                    }
+                    lines.append(word, 0, LINE_WIDTH).append('\n');
+                    word = word.substring(LINE_WIDTH);
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > LINE_WIDTH) {
+                    lines.append(line).append('\n');
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0 || lines.length() == 0) {
+                lines.append(line).append('\n');
+            }
+            return lines.toString();
+        }
+
         @Override
         public String getHeader() {
             // A scanned-order model, when present, selects the short form: only the user's display
@@ -121,7 +161,7 @@
             }
             // The single ticket line and the total both show the same price, so this receipt
             // covers exactly one ticket.
-            return dashes() + details().getTicketTitle() + "\n"
+            return dashes() + wrap(details().getTicketTitle())
                     + row(details().getTicketTypeText() == null ? "" : details().getTicketTypeText(), amount(details().getPrice()))
                     + dashes() + row(text(R.string.print_total), amount(details().getPrice()));
         }
